The shared progress dialog in the base fragment can never be dismissed by the user. It is always non-cancelable, so a screen that shows it while something optional loads, such as ads, traps the user until the work finishes. Fragments should be able to let the user back out of the dialog with the back key and be told when that happens, so they can stop the pending work. The existing one-argument call must keep its blocking behaviour. Each call should also show the text it is given, not the text from the first call.

Today `showProgressDialog(String message)` builds the `ProgressDialog` once, the first time it is needed. At that point it sets the message, marks the dialog indeterminate and calls `setCancelable(false)`. Later calls skip all of that and only call `show()`. `hideProgressDialog` dismisses the dialog if it exists and is showing. The comment says plainly that only `hideProgressDialog` can close it. For a fragment such as `HomeFragment`, which shows the dialog with a "loading ads" string, nothing lets the user give up on the wait. There is also no way for the fragment to learn that the user wants out.

The missing piece is an opt-in cancel path. I want a second form of `showProgressDialog` that takes a `DialogInterface.OnCancelListener` along with the message. If the caller passes a listener, the dialog becomes cancelable and the listener runs when the user cancels. If the caller passes null, the dialog behaves exactly as it does now. The one-argument form simply delegates with null, so `HomeFragment` and any other subclass keep today's blocking dialog without any change. Using the platform's own listener type means the change needs only one new import, `android.content.DialogInterface`, and no new interface of my own.

I considered a plain boolean `cancelable` parameter. The caller would then have no clean way to react to a cancel, and a dialog the user can close while the fragment keeps waiting is worse than one that stays up. Tying cancelability to the presence of a listener keeps the two in step. I also considered building a fresh dialog for every cancelable call. That would break the shared `mProgressDialog` field that `hideProgressDialog` relies on, so I keep the single reused instance.

Reuse has one consequence that I have to handle. The dialog is built once, so any per-call setting has to be applied on every call, not only inside the `mProgressDialog == null` block. Otherwise a cancelable call followed by a plain call would leave the dialog cancelable, and the old listener would still be attached. So I call `setCancelable` and `setOnCancelListener` on every call, and passing null clears a listener left by an earlier caller. The message has the same problem today: the comment admits that later calls show the first message. Because I am already moving per-call settings out of the build block, `setMessage` moves with them.

Take an example. A fragment calls `showProgressDialog("A")`, then `hideProgressDialog()`, then `showProgressDialog("B")`. Today the second dialog reads "A". With the new code it reads "B". In a second case, a fragment calls the two-argument form with a listener, and the user presses back. Today that overload does not exist and back does nothing. With the new code the dialog cancels, closes, and the listener runs. If that fragment later calls `showProgressDialog("C")`, the dialog is non-cancelable again and the listener no longer fires.

On the edge cases: only the back key should cancel. A stray tap outside a loading dialog should not throw away a purchase or ad load. So I call `setCanceledOnTouchOutside(false)` once when the dialog is built. `Dialog.setCancelable(true)` does not turn touch-outside back on, so that setting holds across calls. `hideProgressDialog` calls `dismiss()`, which never triggers an `OnCancelListener`. The listener therefore only reports a user cancel and not a normal finish, and I note that in the comment there. The header comment at the top of the class also gets a sentence about the new option. The comment inside the build block about non-cancelability becomes conditional, so I rewrite it.

A test should pin down four things. The one-argument call leaves `isShowing()` true after a back press. A call with a listener closes on back and invokes the listener exactly once. `hideProgressDialog` after a cancelable show does not invoke the listener. A plain call that follows a cancelable call is non-cancelable again and shows its own message.

@@ -1,12 +1,15 @@
 /*
  * Base fragment with two shared helpers: a lazily built progress dialog and routing to a
  * subscription screen. showProgressDialog and hideProgressDialog share one dialog field.
+ * Passing a cancel listener to showProgressDialog lets the user cancel the dialog with the
+ * back key; without one the dialog blocks until hideProgressDialog is called.
  * startBillingFunctionActivity records the calling screen in a static field, then picks the
  * purchase activity to open from the page and style looked up for a button id.
  */
 package com.calbedor.bloodpressuretracker.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -22,20 +25,30 @@
     private ProgressDialog mProgressDialog;
 
     public void showProgressDialog(String message) {
-        // The dialog is built and given its message only once. Later calls reuse it, so they show
-        // the first message even when passed another.
+        showProgressDialog(message, null);
+    }
+
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancelListener) {
+        // The dialog is built only once and reused. Message and cancel behaviour are applied on
+        // every call, so each call shows its own text and its own cancel choice.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getContext());
-            mProgressDialog.setMessage(message);
             mProgressDialog.setIndeterminate(true);
-            // Non-cancelable, so only hideProgressDialog closes it.
-            mProgressDialog.setCancelable(false);
+            // Only the back key may cancel; a tap outside the dialog never does.
+            mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        mProgressDialog.setMessage(message);
+        // Without a listener the dialog is non-cancelable, so only hideProgressDialog closes it.
+        // With one, the user may cancel it with the back key and the listener is told.
+        boolean cancelable = onCancelListener != null;
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(onCancelListener);
         mProgressDialog.show();
     }
 
     public void hideProgressDialog() {
-        // Does nothing if no dialog was ever built or it is already hidden.
+        // Does nothing if no dialog was ever built or it is already hidden. Dismissing here does
+        // not call the cancel listener; that only runs when the user cancels.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
